A contact node knows its parent but gives no way to ask where it sits in the tree. Screens that want to show a user's or department's place, such as "Sales / East / Support", must walk the parents themselves and remember to stop at the value-less root. The tree should offer that path and a joined title for it.

There is a related problem. Today a node that is taken out of the tree still reports its old parent, so its path would be wrong. A node that has been removed should no longer claim a parent.

Each node keeps a `parent`, set only in `addChild`, and a live `children` list. The root made by `root()` has a null value and level -1. The file's header says this marks the top where upward walks stop. The only upward walk I know of is in the selection helper. It loops while `parent != null && parent.getValue() != null`, so it treats a null value as the end. Nothing in the node itself gives that walk as a result. A caller that wants the chain of departments above a user has to repeat the same loop and the same stop condition.

What is missing is a way to ask a node for its path: the nodes from its level-0 ancestor down to itself, and a readable form of it for display. The detail screen is already opened from a node with its uid and title, and a department trail is the natural next thing to show. The node is the right owner for this. It holds the parent link, and it already knows that a null value means "root".

I will add `getPath()`. It returns a new list, so callers cannot reach into the tree through it, unlike `getChildren`. It starts at `this` and follows `parent` while the node is non-null and its value is non-null. That is the same stop condition the selection helper uses, so the two walks agree on where the top is. I collect upward and then reverse with `Collections.reverse`, which needs a new import. I chose this over inserting at index 0 each time because it keeps the loop plain. With the level-0 ancestor first, the order matches how the rows nest.

Beside it I will add `getPathTitle(String separator)`, which joins the titles along that path. I use a `StringBuilder` and an index check rather than `String.join`, because `String.join` may not be available on older platform levels. The index check puts a separator between items but not before the first one, even when a title is empty. A null title is skipped rather than written out as the text "null". A null separator joins the titles with nothing between. The root's path is empty, so its joined title is an empty string, while `getTitle` on the root still gives null.

An example: a user node at level 2 is added under department "East" at level 1, which sits under "Sales" at level 0 under the root. Its `getPath()` gives the Sales, East and user nodes in that order. If the user's title is "Support", `getPathTitle(" / ")` gives "Sales / East / Support". For the Sales node the path holds Sales alone, and the joined title is "Sales".

This is where the stale parent matters. Today `removeChild` and `removeAllChild` only touch the list. The comment in `addChild` says outright that removed nodes keep their parent. Suppose East is removed from Sales. Today `east.getParent()` still returns Sales, so a path walk from East would give Sales then East, for a node that is no longer in the tree. The two removal methods will now clear the parent of each node they take out, so East's path becomes East alone and `getParent()` gives null. The model clears its root's children and replaces the root when it rebuilds. That code keeps working, and the dropped nodes simply stop pointing back at the old root. This difference is visible to callers of `getParent` on removed nodes, so I name it in the task.

There is an edge case. A node could be added under a second parent without first being removed from the first, because `addChild` never checks. Then `removeChild` on the old parent should not undo the new link. So I clear the parent only when `children.remove` actually found the node and the node's parent is still `this`. `removeAllChild` makes the same `parent == this` check for each child before it clears the list. A child that is not in the list at all is left untouched.

A few more things follow. The comment in `addChild` becomes false, so it will now say that the removal methods clear the link. The file header gains a sentence about paths starting at the level-0 ancestor. Nothing else changes: `getId`, `getUid`, `getTitle`, `getLevel` and the flags behave as before. `addChild` still sets the parent and appends in the same order.

A test should build a root, two departments and a user, then check several things. It should check the order of `getPath()` and the exact joined string for " / ". It should check that the root gives an empty path and an empty joined title. It should check that a null title is skipped and that a null separator concatenates. It should also cover removal: after `removeChild` the removed node's parent is null and its path holds only itself. After `removeAllChild` every former child has a null parent. Finally, a node moved to another parent keeps its new parent when the old one removes it.

@@ -2,7 +2,8 @@
  * Holds one contact tree node: the wrapped data node, its level, its parent and children, and the
  * expanded and selected flags that the tree helpers read and set. The root made by root() has no
  * value and level -1, which marks the top where upward walks stop. The rows read title, sex and
- * avatar through the value.
+ * avatar through the value. A node's path runs from its level-0 ancestor down to itself and never
+ * includes the root; a node taken out of the tree no longer has a parent.
  */
 package com.pelronor.uimchat.ui.main.contact.view.tree.view;
 
@@ -11,6 +12,7 @@
 import com.pelronor.uimchat.ui.main.contact.data.IDataNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,17 +41,24 @@
     }
 
     public void addChild(TreeNode child) {
-        // Setting the parent lets selection changes walk up from a child. removeChild and
-        // removeAllChild leave the removed nodes' parent as it was.
+        // Setting the parent lets selection changes and path walks go up from a child.
+        // removeChild and removeAllChild clear it again, so a removed node stands alone.
         child.parent = this;
         children.add(child);
     }
 
     public void removeChild(TreeNode child) {
-        children.remove(child);
+        if (children.remove(child) && child.parent == this) {
+            child.parent = null;
+        }
     }
 
     public void removeAllChild() {
+        for (TreeNode child : children) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
         children.clear();
     }
 
@@ -63,6 +72,19 @@
 
     public TreeNode getParent() {
         return parent;
+    }
+
+    /**
+     * The nodes from the level-0 ancestor down to this node, in a new list. The root is never part
+     * of it, so the root gives an empty list and a node outside any tree gives only itself.
+     */
+    public List<TreeNode> getPath() {
+        List<TreeNode> path = new ArrayList<>();
+        for (TreeNode node = this; node != null && node.value != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public boolean isExpanded() {
@@ -105,6 +127,25 @@
     }
 
     /**
+     * The titles along getPath joined by the separator, e.g. "Sales / East / Support" for " / ".
+     * Empty for the root; null titles are skipped and a null separator joins with nothing between.
+     */
+    public String getPathTitle(String separator) {
+        StringBuilder builder = new StringBuilder();
+        List<TreeNode> path = getPath();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            String title = path.get(i).getTitle();
+            if (title != null) {
+                builder.append(title);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * -1 for a department, else the user's sex: 1 man, 2 woman, 0 unknown.
      */
     public int getSex() {
